Each of the three funds currently rolls its daily return entirely on its own, so a Guild bust and a Nether crash never happen on the same day except by coincidence. Holding a bit of every fund therefore cancels out nearly all risk, and the market never feels like one economy. There should be realm-wide good and bad days that push all funds the same way. The riskier funds should feel them strongly and the Village index only faintly. Returns must stay deterministic per world and day, and each fund's long-run average growth must not change.

Right now `step` builds a single `Random` from the world seed, the day and the fund's ordinal. It draws a gaussian for ordinary noise, then a uniform to decide on a boom or crash, and then the size of any jump. The ordinal is folded into the seed, so the three funds on one day come from three unrelated streams. That is the root of the problem. Nothing in the return depends on anything the other funds share, so the funds are statistically independent. An investor who splits coins evenly gets the average of three independent draws. The risk of the whole portfolio falls accordingly, and the Nether crashes lose their sting.

What I want is a common factor: one realm-wide shock per day, shared by every fund and scaled by a per-fund sensitivity. A fund's return becomes its own draw plus beta times the market shock. The Village index gets a small beta, so on a bad day for the realm it dips a little. The Guild moves one-for-one with the market, and the Nether swings at twice the size. This is the standard single-factor idea. It keeps the per-fund character already expressed in the constructor arguments and adds exactly one new number per fund.

The obvious alternative, suggested by the code itself, is to drop the ordinal from the seed and let every fund draw from the same stream. That would correlate the funds, but it would also tie each fund's boom or crash roll to the others' rolls in a fragile way. Worse, it would rewrite every fund's own sequence. Instead I give the market its own `Random`, seeded from the same world seed and day but with a separate salt in place of the ordinal term. The fund's own draws then stay exactly as they are today. The comment about draw order (gaussian, then jump, then size) remains true, and the market draws cannot shift any of them. The returned rate differs only by the additive term `beta * marketShock(worldSeed, day)`.

The salt matters. VILLAGE has ordinal 0, so its seed has no ordinal term at all. If the market used a zero salt, it would reuse Village's stream and the "shared" shock would simply be Village's own gaussian. A fixed odd 64-bit constant that is not a small multiple of the ordinal multiplier keeps the market stream apart from all three funds.

The shock itself has the same shape as a fund's return: a gaussian with `MARKET_SIGMA` of 0.008, plus rare realm-wide rallies and panics. I make the rally and the panic symmetric on purpose. Each has a 1% chance, and both draw their size from the same 0.03 to 0.08 range. That keeps the shock's expectation at zero, so adding it does not change any fund's mean daily return. Had I made panics more frequent than rallies, the Nether's drift of 0.0015 would nearly vanish once multiplied by a beta of 2. Only the floor at -0.60 clips the distribution slightly, as it does today.

The betas are 0.25 for VILLAGE, 1.0 for GUILD and 2.0 for NETHER. For Village the worst realm panic is 0.08, which becomes a 2% dip. That is nearly seven times its own sigma of 0.003, yet it still never crashes in the sense the class comment means. I still adjust the class comment to say that it faintly feels realm-wide panics and has no crashes of its own. The Guild gains a shared noise of 0.008 next to its own 0.018. The Nether gains 0.016 next to its own 0.05, so the common factor is noticeable without drowning out each fund's own distribution.

Here is a worked example. Say that on some day the market draws a panic of 0.05 and its gaussian lands near zero, so `marketShock` is about -0.05. Today each fund's return for that day is whatever its own stream gives, unaffected by the others. With the change, Village loses an extra 0.0125, Guild an extra 0.05 and Nether an extra 0.10, all on the same day. A second case checks the floor. If the Nether's own draw already came out at -0.55 from a deep crash, adding -0.10 gives -0.65. The floor still applies after the market term, so the result is -0.60 and the comment promising 1 + rate of at least 0.4 holds.

I make the shock method public and static. It depends only on the world seed and day, not on any fund. A future UI line such as "the realm had a bad day" could then read it without rerunning a fund. It is deterministic in the same way as `step`, since a fresh `Random` is built on every call.

Callers only use `step(worldSeed, day)`, `key()`, `ordinal()`, `color`, `icon()`, `displayName()`, `description()` and `VALUES`. None of these signatures change, and the enum constant names and order stay the same, so the per-fund arrays and the saved keys built from `key()` are untouched. The constructor gains a parameter, but it is private to the enum. The new statics are declared after the constants and are compile-time constants used only from methods, so ordering of enum initialisation is not a concern. Stored price histories probably keep their past values. The market presumably appends new days by compounding `price * (1 + step)`, so only days computed from now on carry the shared factor. That is acceptable, though I still want to check that nothing recomputes the whole history from scratch on load.

A test should pin several things. Two calls with the same seed and day return the same value. For a fixed seed, returns over many days are positively correlated between GUILD and NETHER, whereas with a beta of 0 they would not be. The mean of `marketShock` over many days is close to zero. No `step` value ever falls below -0.60. A test that compares `step` against a value computed by hand from the fund's own draws would also confirm that the own-stream draw order is unchanged once the beta term is subtracted.

Finally, the comment above the constants has to describe the new argument position. Beta goes right after sigma because it is another per-day volatility knob, not a jump parameter.

@@ -9,51 +9,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The three investment funds. Each has its own return distribution:
+ * The three investment funds. Each has its own return distribution, on top of
+ * a realm-wide daily shock that every fund feels, scaled by the fund's beta:
  * <ul>
- *   <li><b>Village</b> — the steady domestic index: small gains that never
- *       booms and never crashes.</li>
+ *   <li><b>Village</b> — the steady domestic index: small gains, no booms or
+ *       crashes of its own, and only a faint echo of realm-wide panics.</li>
  *   <li><b>Guild</b> — the merchants' guild: decent growth, and every so often
- *       a boom — or a bust.</li>
- *   <li><b>Nether</b> — the riskiest: big booms and deep crashes.</li>
+ *       a boom — or a bust; moves one-for-one with the realm.</li>
+ *   <li><b>Nether</b> — the riskiest: big booms and deep crashes, and it
+ *       swings twice as hard as the realm does.</li>
  * </ul>
  */
 public enum Fund {
     /**
-     * Arguments are per-day drift and sigma, then boom chance/min/max and crash chance/min/max.
-     * For example, NETHER has a 6% chance of +20..70% and a 6% chance of -15..45%.
+     * Arguments are per-day drift, sigma and market beta, then boom chance/min/max and crash
+     * chance/min/max. For example, NETHER has a 6% chance of +20..70% and a 6% chance of
+     * -15..45%, and takes twice the realm-wide shock of the day.
      */
     VILLAGE("emerald", -10497139,
-            0.0004, 0.003,
+            0.0004, 0.003, 0.25,
             0.00, 0.00, 0.00,   // boom: chance, min, max
             0.00, 0.00, 0.00),  // crash: never
 
     GUILD("gold_ingot", -605115,
-            0.0008, 0.018,
+            0.0008, 0.018, 1.0,
             0.03, 0.06, 0.14,
             0.03, 0.06, 0.13),
 
     NETHER("blaze_powder", -1414562,
-            0.0015, 0.05,
+            0.0015, 0.05, 2.0,
             0.06, 0.20, 0.70,
             0.06, 0.15, 0.45);
 
     public static final Fund[] VALUES = values();
 
+    /** Realm-wide daily noise shared by every fund, before each fund's beta is applied. */
+    private static final double MARKET_SIGMA = 0.008;
+    /**
+     * Chance of a realm-wide rally, and separately of a panic, on any day. Both draw their size
+     * from the same range, so the shock averages out to zero and no fund's mean return moves.
+     */
+    private static final double MARKET_SWING_CHANCE = 0.01;
+    private static final double MARKET_SWING_MIN = 0.03, MARKET_SWING_MAX = 0.08;
+    /** Keeps the market's draws apart from every fund's own draws for the same day. */
+    private static final long MARKET_SALT = 0x2545F4914F6CDD1DL;
+
     private final ResourceLocation iconId;
     public final int color;
-    private final double drift, sigma;
+    private final double drift, sigma, beta;
     private final double boomChance, boomMin, boomMax;
     private final double crashChance, crashMin, crashMax;
 
     Fund(String icon, int color,
-            double drift, double sigma,
+            double drift, double sigma, double beta,
             double boomChance, double boomMin, double boomMax,
             double crashChance, double crashMin, double crashMax) {
         this.iconId = new ResourceLocation(icon);
         this.color = color;
         this.drift = drift;
         this.sigma = sigma;
+        this.beta = beta;
         this.boomChance = boomChance;
         this.boomMin = boomMin;
         this.boomMax = boomMax;
@@ -79,13 +94,31 @@
     }
 
     /**
-     * One day's return for this fund. Deterministic in (worldSeed, day), seeded
-     * per fund; never below -60%.
+     * The realm-wide shock for one day, shared by every fund before its beta is applied.
+     * Deterministic in (worldSeed, day) and zero on average: a small gaussian, plus a rare
+     * rally or panic of equal odds and equal size range.
+     */
+    public static double marketShock(long worldSeed, long day) {
+        Random r = new Random(worldSeed * 31L + day * -7046029254386353131L + MARKET_SALT);
+        double shock = MARKET_SIGMA * r.nextGaussian();
+        double swing = r.nextDouble();
+        if (swing < MARKET_SWING_CHANCE) {
+            shock += MARKET_SWING_MIN + (MARKET_SWING_MAX - MARKET_SWING_MIN) * r.nextDouble();
+        } else if (swing < 2 * MARKET_SWING_CHANCE) {
+            shock -= MARKET_SWING_MIN + (MARKET_SWING_MAX - MARKET_SWING_MIN) * r.nextDouble();
+        }
+        return shock;
+    }
+
+    /**
+     * One day's return for this fund: its own draw plus beta times the day's
+     * {@link #marketShock}. Deterministic in (worldSeed, day), seeded per fund;
+     * never below -60%.
      */
     public double step(long worldSeed, long day) {
         // A fresh Random is seeded on every call, so one (seed, day, fund) always yields the same
-        // return. The draws run gaussian, then jump, then size, and adding a draw shifts every
-        // later value.
+        // return. The fund's own draws run gaussian, then jump, then size, and adding a draw
+        // shifts every later value. The market shock comes from its own Random, so it moves none.
         Random r = new Random(worldSeed * 31L + day * -7046029254386353131L + ordinal() * -4417276706812531889L);
         double rate = drift + sigma * r.nextGaussian();
         double jump = r.nextDouble();
@@ -94,7 +127,8 @@
         } else if (jump < boomChance + crashChance) {
             rate -= crashMin + (crashMax - crashMin) * r.nextDouble();
         }
-        // The floor keeps 1 + rate at or above 0.4.
+        rate += beta * marketShock(worldSeed, day);
+        // The floor keeps 1 + rate at or above 0.4, market shock included.
         return Math.max(-0.60, rate);
     }
 }
